The update-check tests only cover one side of the version comparison. The "no new version" case raises the installed versionCode to 2 and then checks only for the toast, even though its comment says the check shows nothing but a toast. Nothing confirms that no update popup opens and no installer starts. An installed build that is ahead of the server is not covered at all. The installer intent from the notification path is also checked less strictly than the one from the settings path. The version-check cases should pin down these outcomes.

The two update-check tests in this class sit on either side of one comparison. The first builds the settings screen with whatever versionCode the test package carries, clicks the check-update entry, and waits for the update popup. The second reaches into Robolectric's mutable package info, sets versionCode to 2, clicks the same entry, and waits until the latest toast reads "未发现新版本.". Both poll with `until`, because the check finishes off the click.

The comment in the second test says the check "finds nothing newer and only shows a toast". The code checks only the toast. If the check also opened the update popup, or went straight to downloading and started the installer, the test would still pass as soon as the toast appeared. The word "only" is an expectation, and nothing holds the code to it. That is the first gap.

The second gap is the other edge of the comparison. Raising the installed code to 2 tests the equal case, assuming the server's latest version is 2. That seems probable: the default build finds something newer and 2 finds nothing. A build that is ahead of the server is a separate case, and a comparison written as an inequality in the wrong direction would offer it the server's older APK. The equal case alone cannot tell a correct "greater than" from a wrong "not equal". A second installed version above 2 catches exactly that mistake.

The third gap is less obvious. The settings path and the notification path both end in the same installer intent. The settings test checks three things: the action is ACTION_VIEW, the type is the APK MIME type, and the file behind the data URI is non-empty. The notification test checks only the type and the file, and never looks at the action. A notification whose saved intent had the right type but no VIEW action would not open the installer, and that test would still pass. The class comment says this class covers "checking for and installing a new version", so both ways of reaching the installer should be held to the same bar.

I plan to express these checks as small helpers rather than copy them around. One private method sets the installed versionCode, which moves the package-manager lookup out of the test body. The second method asserts the installer intent: action, type, and non-empty file, in the same order the settings test uses now. The third method runs the whole "none found" scenario for a given installed version: set the version, build the settings screen, click check-update, wait for the toast, then assert that nothing else happened.

Each of the existing tests keeps its name and intent. `checkUpdateOnLatestVersionSaysNoneFound` becomes a call with 2, and its comment about the versionCode stays true. A new test, `checkUpdateOnNewerInstalledVersionSaysNoneFound`, calls the same helper with 3. The settings test and the notification test both hand their intent to the installer-intent helper, so the notification test gains the action check and the settings test keeps all three of its checks. I drop the comment about the file URI from the settings test, because the helper now carries that explanation.

For "nothing else happened", I am assuming no popup appears. The `popup()` helper returns the latest popup tracked on the application's shadow, or null if none has been shown. The right assertion is that it is either null or not showing. A stricter "is null" would be wrong if some earlier screen had left a dismissed popup behind. Within one test that is unlikely, but the looser form says exactly what matters: no update popup is visible.

For "no installer", I use `Shadows.shadowOf(app).getNextStartedActivity()` and assert it returns null. That needs a new static import of `assertNull`, placed next to the existing JUnit imports. Building the activity with `Robolectric.buildActivity(...).setup()` does not go through startActivity, so the queue starts empty in these tests. The first test relies on the same fact: it treats the first intent it pulls as the installer.

Timing needs care, because these are negative checks on asynchronous work. I run them after the toast has appeared, not right after the click. The toast is the check's final visible result on the "none found" branch, so by then the decision has been made. If the code wrongly showed a popup or launched a download, the popup would be showing by that point. An installer would come later, after a download. A wrongly opened popup is the likelier failure, and asserting after the toast catches it reliably. I do not try to assert absence on the download screen's notification path. That path has no visible end signal for the "no upgrade" case, so any absence check there would just race the job.

Here is an example with installed versionCode 2. Today the test clicks, waits for "未发现新版本.", and passes, whatever popups or intents also appear. With the helper, it waits for the same toast and then also requires that `popup()` is null or hidden and that the started-activity queue is empty. With installed versionCode 3, there is no test today. With the helper, the same three conditions must hold: a comparison that offered the server's build to a newer install would show the popup and fail. A comparison that only hid the popup would still fail on the toast wait.

The notification example works the same way. Today a saved intent with type "application/vnd.android.package-archive", a file URI to a non-empty APK, and a null action passes. With the shared helper, that null action fails `assertEquals(Intent.ACTION_VIEW, ...)`. A correct intent with action ACTION_VIEW passes as before. The saved intent almost certainly comes from the same installer-building code the settings path uses, but the test no longer has to assume it.

Nothing is loosened. Every assertion the five existing tests make is still made, either inline or through the helpers, and none of their waits change. The download-all and clear-cache test and the resource-unpack test are untouched, because this work concerns only the version check and the installer intent.

The version-setting helper gets a short comment saying that Robolectric's package info is mutable and that tests set it before building the settings screen, matching the order the existing test already used. The installer-intent helper keeps the existing comment about the file URI and non-empty file, extended to mention the action and type it now checks. The new test's comment says why a build ahead of the server matters, so a later reader does not mistake it for a duplicate of the equal case.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brabelio.exam.StartRunner.until;
 
@@ -80,6 +81,36 @@
         return Shadows.shadowOf(app).getLatestPopupWindow();
     }
 
+    private void setInstalledVersionCode(int versionCode) {
+        // Robolectric keeps the package info mutable, so the versionCode set here is the installed
+        // version the update check compares against; tests set it before building the settings
+        // screen.
+        PackageInfo info = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = versionCode;
+    }
+
+    private void assertInstallerIntent(Intent install) {
+        // The installer receives a view intent of the APK type with a file URI to the saved APK,
+        // and that file must be non-empty.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    private void checkUpdateSaysNoneFound(int installedVersionCode) throws Exception {
+        setInstalledVersionCode(installedVersionCode);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_check_update).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "未发现新版本.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The toast is the whole answer: no update popup is showing and no installer was started.
+        assertTrue(popup() == null || !popup().isShowing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void checkUpdateFindsNewVersionDownloadsApkAndOpensInstaller() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -100,25 +131,21 @@
                 return install[0] != null;
             }
         });
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The installer receives a file URI to the saved APK, and that file must be non-empty.
-        assertTrue(new File(install[0].getData().getPath()).length() > 0);
+        assertInstallerIntent(install[0]);
     }
 
     @Test
     public void checkUpdateOnLatestVersionSaysNoneFound() throws Exception {
-        PackageInfo info = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // With the installed versionCode raised to 2, the check finds nothing newer and only shows
         // a toast.
-        info.versionCode = 2;
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_check_update).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "未发现新版本.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        checkUpdateSaysNoneFound(2);
+    }
+
+    @Test
+    public void checkUpdateOnNewerInstalledVersionSaysNoneFound() throws Exception {
+        // An installed build ahead of the server, as a development build can be, must not be
+        // offered the server's older APK either; this pins the direction of the comparison.
+        checkUpdateSaysNoneFound(3);
     }
 
     private void downloadAll(DecompressionActivity download) throws Exception {
@@ -173,8 +200,7 @@
         // installer intent for the downloaded APK.
         Intent install = Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(DownloadService.UPDATE_NOTIFICATION_ID)
                 .contentIntent).getSavedIntent();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertInstallerIntent(install);
     }
 
     @Test
